While an answer streams into the chat, the final row is redrawn for every single chunk, however quickly the chunks arrive, and a screen has no say in this. Let a screen choose a time span over which the chunks of an answer share one redraw. The finished state must still appear at once, no text may be left undrawn, and screens that choose nothing must behave as today.

Today notifyLastItem ends with an unconditional notifyItemChanged on the last index, and the class comment says the method is called once per chunk while an answer streams in. So the number of row refreshes equals the number of chunks, and a long answer delivered in small pieces asks for a full rebind each time. The text in the row grows with every chunk, so the later refreshes are probably the costly ones. Nothing in the adapter lets the screen trade a little latency for less work.

I want the data to keep changing immediately and only the refresh to wait. The bean is already updated when the final notify is reached, so that is the right place to decide. With an interval set, the first chunk records the bean and starts a timer on the main looper; further chunks for the same bean return without starting another. With an interval of 100 and chunks "Hel" and "lo" arriving 20 ms apart, the present lines notify twice. The new lines notify once, 100 ms after "Hel", and the row then reads "Hello". With the default of 0 the same input still gives two immediate notifies.

A simpler way would be to compare timestamps and skip a refresh that comes too soon, but then the last skipped chunk depends on another chunk arriving. That is not safe: ChatActivity also passes a timeout message through notifyLastItem, and nothing need follow it. A timer always draws the tail. The "[stop]" chunk is different, because it marks the end and the user should see the finished row straight away, so it flushes whatever is waiting and notifies directly.

The pending refresh must not rely on the last index, since a new message may be appended before the timer fires. I keep the bean and look up its index when the refresh runs. If the bean has been replaced or dropped by then, the lookup gives -1 and nothing is notified. This holds as long as the bean does not define value equality; if it does, an equal later row might be refreshed instead, which is harmless for that row but worth checking. If a chunk arrives for a different bean while one is pending, the earlier row is flushed first, so its text is not lost. On a "[stop]" the same row may be notified twice in a row, which RecyclerView handles in one layout pass.

The timer can outlive the screen by at most one interval, so callers should choose a short one. A test should pin down four things: one notify per chunk with no interval set, a single notify for several chunks inside the interval, an immediate notify on "[stop]" with no later one from the timer, and a pending row refreshed at its own index after another row has been appended.

@@ -6,12 +6,15 @@
  * refreshLastItem and notifyLastItem change the final row, and removeLastItem drops it. While an
  * answer streams in, notifyLastItem is called once per chunk to grow the last message until a
  * "[stop]" chunk flags it as finished. One Markwon renderer, built once in the constructor, is
- * handed to the user-message holder.
+ * handed to the user-message holder. With setStreamRefreshInterval, chunks that arrive close
+ * together share one notify call.
  */
 package com.example.infoxmed_android.adapter.home.chat;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,18 @@
     private final Context mContext;
 
     private OnAiItemClickListener mAiItemListener;
+
+    // Milliseconds over which streamed chunks share one refresh; 0 refreshes on every chunk.
+    private long mStreamRefreshInterval = 0;
+    // The streamed message waiting for its delayed refresh, or null when none is waiting.
+    private ChartMessageBean mPendingStreamBean;
+    private final Handler mStreamHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStreamRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPendingStreamItem();
+        }
+    };
 
     public ChatAdapter(Context context, List<ChartMessageBean> data, OnAiItemClickListener mAiItemListener) {
         this.mContext = context;
@@ -151,7 +166,35 @@
             lastChartMessageBean.setMessageType(aiChartMessageBean.getMessageType());
             lastChartMessageBean.setAttachment(aiChartMessageBean.getAttachment());
         }
+        if (mStreamRefreshInterval > 0 && !"[stop]".equals(newMessage)) {
+            // A refresh already waiting for this message will draw this chunk as well.
+            if (mPendingStreamBean != lastChartMessageBean) {
+                refreshPendingStreamItem();
+                mPendingStreamBean = lastChartMessageBean;
+                mStreamHandler.postDelayed(mStreamRefresh, mStreamRefreshInterval);
+            }
+            return;
+        }
+        refreshPendingStreamItem();
         notifyItemChanged(chatMessageList.size()-1);//刷新最后的内容。
+    }
+
+    /**
+     * Sets how many milliseconds of streamed chunks share one row refresh. 0, the default,
+     * refreshes on every chunk; a "[stop]" chunk is always shown at once.
+     */
+    public void setStreamRefreshInterval(long intervalMillis) {
+        mStreamRefreshInterval = intervalMillis;
+    }
+
+    private void refreshPendingStreamItem() {
+        mStreamHandler.removeCallbacks(mStreamRefresh);
+        // Rows may have been added, replaced or removed meanwhile, so the index is looked up now.
+        int index = mPendingStreamBean != null ? chatMessageList.lastIndexOf(mPendingStreamBean) : -1;
+        mPendingStreamBean = null;
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     /**
